The TurnInfo collection used for the carousel in the system106 response can only be changed by position. A caller that wants to reorder the carousel, for example to move a slide to the front or swap two slides, has to read an entry out, remove it and reinsert it, working out the shifting positions by hand. A caller that holds a TurnInfo object has no way to find where it sits or to remove it without scanning the list. The list should support reordering, locating and removing entries directly. A bad position must leave the list unchanged.

The class wraps a raw Vector and offers a fixed set of positional operations. addTurnInfo appends or inserts at an index. getTurnInfo and setTurnInfo read or replace by index. removeTurnInfo(int) takes an entry out by index and returns it. There is also a bulk copy in each direction. That covers building a carousel, but not rearranging one. The response holds the list as its carousel, and with a carousel the common change after building is the order. A slide is promoted to the front, two neighbours trade places, or one slide is dropped because the caller still holds it.

Today each of those takes several calls. Moving an entry means calling removeTurnInfo(int), then addTurnInfo(int, TurnInfo) with a target that depends on whether it lies before or after the source. That is easy to get wrong by one. Dropping a known object means looping over getTurnInfoCount and getTurnInfo, comparing, and then removing by index. Since the class exists to own this ordered collection, these operations belong here.

I plan four public operations. The first finds the position of a given TurnInfo. The second moves the entry at one position to another. The third swaps two positions. The fourth removes a given TurnInfo by reference and reports whether it was there. A private check on positions backs the two index-based operations.

For lookup I compare by reference rather than through Vector's equals-based search. The class comment already says elements are held by reference, and a caller that wants "this slide" means the object it added. Two slides with equal content can be different entries. The result is -1 when the object is not listed. Because addTurnInfo accepts null, looking up null finds the first null entry, which is consistent. The removal by object builds on this lookup. It removes only the first match, shifts later entries up, and returns false without touching the list when nothing matches.

The new removeTurnInfo(TurnInfo) overloads the existing removeTurnInfo(int). The parameter types do not overlap, so existing calls with an int bind exactly as before. A literal null can only match the object version, so the overload is not ambiguous. Response only stores and sets the TurnInfos instance, so nothing there changes.

For moving, both positions refer to the list as it is before the move, and both must name an existing entry. The implementation takes the entry out at fromIndex, then inserts it at toIndex. After the removal, every entry beyond fromIndex has slid left by one, and inserting at toIndex into that shorter list puts the moved entry exactly at toIndex in the final order. That holds whether the target is before or after the source.

With A, B, C, D, moving 0 to 2 first gives B, C, D, then B, C, A, D, and A sits at index 2. Moving 3 to 1 first gives A, B, C, then A, D, B, C. The largest legal toIndex is size minus one. After the removal that equals the shorter size, and insertElementAt accepts it as an append. Equal positions return early, so no work is done and no events shift anything.

Swapping reads the first element, writes the second into the first slot, then writes the saved element into the second slot. Every other entry keeps its position. Swapping a position with itself writes the same element twice and changes nothing. I considered expressing swap through two moves. Direct writes are simpler, though, and avoid any intermediate order.

The position check is where I deliberately do not copy the existing pattern. getTurnInfo and setTurnInfo test index > _turnInfoList.size(), so an index equal to the size passes their guard. Vector then throws ArrayIndexOutOfBoundsException from elementAt or setElementAt. That is still an IndexOutOfBoundsException, so callers of those methods see the declared type and nothing is half-done.

For move, though, a check that let index == size through would be wrong. removeElementAt on the source would succeed before insertElementAt on the target failed, and an entry would vanish from the carousel. So the new helper rejects anything below zero or at or beyond the current count. Both positions are checked before the list is modified, which keeps a failed move or swap free of side effects.

I leave the older guards in get and set as they are. Changing them would alter only which subclass of IndexOutOfBoundsException escapes, and that is not what this work is about. The existing comments on addTurnInfo, removeTurnInfo(int) and the array copy stay true, since none of those methods changes. The class comment does need updating, because it lists what can be done with the list, and it gains moving, swapping, locating and removal by object.

Tests should pin down the following. Moves forward and backward land the entry exactly at toIndex, with the other entries in their original relative order. A move or swap with either position at -1 or at the count throws IndexOutOfBoundsException and leaves the list identical. indexOfTurnInfo returns -1 for an object that was never added, even if another entry has equal content, and finds the first of duplicate references. removeTurnInfo with an unknown object returns false and keeps the count. removeTurnInfo(int) continues to return the removed entry as before.

@@ -2,8 +2,10 @@
  * Ordered, growable list of TurnInfo entries backed by a Vector, used as the carousel collection
  * of the system106 Response. Entries can be appended, inserted, replaced or removed by position,
  * read singly, enumerated, or copied out to an array, and setTurnInfo(TurnInfo[]) replaces the
- * whole content. Elements are held by reference, so changing a TurnInfo after adding it changes
- * what the list holds.
+ * whole content. The carousel order can be rearranged by moving one entry to another position or
+ * swapping two positions, and an entry the caller holds can be located or removed by reference.
+ * Elements are held by reference, so changing a TurnInfo after adding it changes what the list
+ * holds.
  */
 package com.ai.partybuild.protocol.system.system106.rsp;
 
@@ -45,6 +47,21 @@
         return _turnInfoList.elements();
     }
 
+    public int indexOfTurnInfo(TurnInfo vTurnInfo)
+    {
+        // Entries are compared by reference so that the position of the very object that was
+        // added is found, even when another entry holds equal values; -1 means it is not listed.
+        for (int index = 0; index < _turnInfoList.size(); index++)
+        {
+            if (_turnInfoList.elementAt(index) == vTurnInfo)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public TurnInfo getTurnInfo(int index)
             throws IndexOutOfBoundsException
     {
@@ -78,6 +95,26 @@
         return _turnInfoList.size();
     }
 
+    public void moveTurnInfo(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        // Both positions refer to the list as it is before the move and must name an existing
+        // entry; they are checked first so that a bad position leaves the list untouched.
+        checkTurnInfoIndex(fromIndex);
+        checkTurnInfoIndex(toIndex);
+
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        // After the entry is taken out every later entry shifts one place left, so inserting at
+        // toIndex leaves the moved entry exactly at toIndex in the final order.
+        Object obj = _turnInfoList.elementAt(fromIndex);
+        _turnInfoList.removeElementAt(fromIndex);
+        _turnInfoList.insertElementAt(obj, toIndex);
+    }
+
     public void removeAllTurnInfo()
     {
         _turnInfoList.removeAllElements();
@@ -93,6 +130,21 @@
         return (TurnInfo) obj;
     }
 
+    public boolean removeTurnInfo(TurnInfo vTurnInfo)
+    {
+        // Removes only the first entry that is this very object; the entries after it move up
+        // one place. Returns false and leaves the list unchanged when the object is not listed.
+        int index = indexOfTurnInfo(vTurnInfo);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        _turnInfoList.removeElementAt(index);
+        return true;
+    }
+
     public void setTurnInfo(int index, TurnInfo vTurnInfo)
             throws IndexOutOfBoundsException
     {
@@ -103,6 +155,18 @@
         }
 
         _turnInfoList.setElementAt(vTurnInfo, index);
+    }
+
+    public void swapTurnInfo(int firstIndex, int secondIndex)
+            throws IndexOutOfBoundsException
+    {
+        checkTurnInfoIndex(firstIndex);
+        checkTurnInfoIndex(secondIndex);
+
+        // Only the two positions change; every other entry keeps its place.
+        Object first = _turnInfoList.elementAt(firstIndex);
+        _turnInfoList.setElementAt(_turnInfoList.elementAt(secondIndex), firstIndex);
+        _turnInfoList.setElementAt(first, secondIndex);
     }
 
     public void setTurnInfo(TurnInfo[] turnInfoArray)
@@ -118,4 +182,17 @@
             _turnInfoList.addElement(turnInfoArray[i]);
         }
     }
+
+    /**
+     * Rejects a position that does not name an existing entry, i.e. anything below zero or at
+     * or beyond the current count, before the list is modified.
+     */
+    private void checkTurnInfoIndex(int index)
+            throws IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _turnInfoList.size())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
